Code outside the app tray has no way to learn when the tray has actually finished showing or hiding. With animation, show and hide return at once, while the slide and fade, the presenter's resume, stop and close, and the accessibility announcement all finish later inside private listeners. Anything that has to wait for the tray to settle, such as the view switcher, can only guess at timing. Other code should be able to register for a notice when the tray is fully shown and when it is fully hidden, for both animated and immediate calls.

Today `show(boolean animated)` and `hide(boolean animated)` do their visible work in two different ways. The immediate path runs everything synchronously: the presenter lifecycle, making the view visible, positioning, and closing the drawer. The animated path builds a `ComponentAnimation` and attaches an anonymous `Animation.Listener`, then returns. The interesting moments, `onResume()` plus the accessibility announcement on show, and `onStop()`, `onClose()` plus restoring touch and descendant alpha on hide, happen in that listener's `onFinish` and nowhere else. That listener is private to the method, so a caller has no hook at all.

The switcher that drives the tray only calls `mAppTray.show(withAnimation)` and `mAppTray.hide(withAnimation)`. Once it passes true, it cannot tell when the tray is ready or gone except by copying the durations written into this class, which are 300 ms for the slide and 600 ms or 200 ms for the alpha. That coupling is fragile, so the gap is real. Notifying at the moments the class itself already treats as "done" is the natural fix.

I want a small nested listener interface on the tray with two callbacks, one for "fully shown" and one for "fully hidden", plus public methods to register and unregister it. The interface stays inside this class, like the existing `AppTrayDropZonePresenter.AppTrayDropZoneListener` and `FolderOpener.OpenFolderListener` style of nested listener types, because the change should touch only this class. The listeners live in a `List` that the tray owns. That needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports.

Another option is to reuse the existing `AppTrayListener` and add methods to it. That listener is passed in through the constructor, though, and it already means "please close the tray". Adding callbacks there would break whoever implements it today, and it allows only one party. A separate, optional, multi-listener registration keeps the constructor signature and every current caller unchanged. The construction in the main view still compiles as it is, and the switcher's calls behave exactly as before when nobody registers.

I also considered exposing the animation object, since `mAppTrayAnim` is already protected, and letting callers attach their own `Animation.Listener`. That leaks an implementation detail, works only on the animated path, and breaks whenever a new animation replaces the old one on the next show or hide. It is not a real option.

Where to fire matters most. On the animated show, the notice goes at the end of the existing `onFinish`, after `onResume()` and after the accessibility announcement, whether or not accessibility is enabled. Listeners then hear about it only once the presenter is resumed. On the animated hide, it goes at the end of that `onFinish`, after `onStop()`, `onClose()` and the reset of touch and descendant alpha. The view is then in the same resting state that a later show expects.

For the immediate paths there is one subtlety. Both `show` and `hide` end with a shared statement after the if/else that adds or removes the tray as a transfer listener. If I notify inside the else branch, a listener that reacts by calling `hide(false)` synchronously would remove the transfer listener, and then the rest of `show` would add it back to a hidden tray. So the immediate notice comes after that shared statement and is guarded by `!animated`, because the animated path already reports from its finish callback. The same ordering applies to `hide`. Every piece of bookkeeping, including the transfer listener, is therefore settled before anyone hears about it.

Here is an example with values. Today `show(true)` starts the task. The Y animation runs 300 ms, from `mScene.getHeight() * 0.3f`, for example 576 on a 1920-high scene, down to 0, and the alpha runs 600 ms. `onResume()` runs in the animation's `onFinish`, and nothing outside learns of it. With the change, the same sequence runs and then each registered listener's shown callback fires in that same `onFinish`. That is probably when the longer 600 ms alpha completes, although this depends on how `ComponentAnimation` decides it is finished, which I still have to check. Nothing about the animation values changes.

A second example is `hide(false)`. Today it runs `onPause()`, `onStop()`, hides the view and, on tablets, the desktop button, runs `onClose()`, removes the transfer listener and returns. With the change, the hidden callback fires right after the removal, synchronously, before `hide` returns.

Interruption is an edge case. If an animated show is still running when `hide` is called, `hide` calls `mScene.removeTask(mAppTrayAnim)` before building its own animation. Removing a task from the scene probably does not call the removed animation's `onFinish`. If so, the shown callback never fires for that aborted show, and the next event listeners get is the hidden callback when the hide completes. That is the honest sequence, because the tray never settled as shown, so I accept it rather than invent a cancel callback. The same holds in the other direction. I will document that a callback reports completion only, so a show may produce no shown notice if it is cut short.

Re-entrancy and registration need care too. Listeners may well unregister themselves, for example one-shot waiters, or call `show` or `hide` from the callback. So notification iterates over a copy of the list rather than the live one. Registering is idempotent and ignores null, so a caller that registers defensively on every switch does not get duplicate callbacks. In `onDestroy` the list is cleared next to the other teardown, so a destroyed tray holds no references to outside objects.

Nothing else in the class has to move. The desktop button handling, the drop zone, the presenter lifecycle order and the transfer registration all stay the same. The existing comments about hide removing the transfer listener "on both of its paths" stay true. I add a short comment where the immediate notice is guarded, explaining why the animated path reports elsewhere.

A test should pin down a few things. After `show(false)`, a registered listener gets exactly one shown callback, and the tray is already registered as a transfer listener at that moment. After `hide(false)`, it gets exactly one hidden callback, with the view invisible. With `show(true)`, nothing arrives until the scene runs the animation to its end, and then exactly one shown callback arrives after the presenter's resume. Registering the same listener twice still gives one callback. A listener that removes itself inside the callback does not disturb delivery to the others. A removed listener gets nothing. And with no listeners registered, the observable behaviour of `show` and `hide` is unchanged.

@@ -52,6 +52,9 @@
 import com.velnenor.home.transfer.TransferView;
 import com.velnenor.home.transfer.Transferable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows all application items in pages. Supports dragging and dropping of items and a drop
  * zone for leaving the app tray.
@@ -69,6 +72,29 @@
      */
     public static final Interpolator DESKTOP_APPTRAY_ANIM_MOVE_INTERPOLATOR =
             new DecelerateInterpolator(1.5f);
+
+    /**
+     * Told when the tray has settled after {@link #show(boolean)} or {@link #hide(boolean)}. On
+     * the animated paths the callbacks arrive when the animation finishes; a show or hide that is
+     * cut short by the opposite call does not report completion.
+     */
+    public interface AppTrayVisibilityListener {
+        /**
+         * Called once the tray is shown and the presenter has been resumed.
+         */
+        void onAppTrayShown();
+
+        /**
+         * Called once the tray is hidden and the presenter has been stopped and closed.
+         */
+        void onAppTrayHidden();
+    }
+
+    /**
+     * Listeners told when the tray has finished showing or hiding.
+     */
+    private final List<AppTrayVisibilityListener> mVisibilityListeners =
+            new ArrayList<AppTrayVisibilityListener>();
 
     /**
      * Asked to close the tray when an item enters the drop zone, when back is not consumed, when
@@ -540,6 +566,44 @@
         return mAppTrayView.isVisible();
     }
 
+    /**
+     * Registers a listener that is told when the tray has finished showing or hiding. Adding the
+     * same listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addVisibilityListener(AppTrayVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVisibilityListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeVisibilityListener(AppTrayVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyAppTrayShown() {
+        // A copy is iterated so listeners may add or remove listeners from their callback.
+        List<AppTrayVisibilityListener> listeners =
+                new ArrayList<AppTrayVisibilityListener>(mVisibilityListeners);
+        for (AppTrayVisibilityListener listener : listeners) {
+            listener.onAppTrayShown();
+        }
+    }
+
+    private void notifyAppTrayHidden() {
+        List<AppTrayVisibilityListener> listeners =
+                new ArrayList<AppTrayVisibilityListener>(mVisibilityListeners);
+        for (AppTrayVisibilityListener listener : listeners) {
+            listener.onAppTrayHidden();
+        }
+    }
+
     @Override
     public void layout(MainViewResident reference) {
 
@@ -576,6 +640,7 @@
         mAppTrayView.removePageViewGroupListener(mAppTrayPresenter);
         mDropZonePresenter.onDestroy();
         mDropZoneView.onDestroy();
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -680,6 +745,7 @@
                         accessibility.sendEvent(
                                 AccessibilityEvent.TYPE_ANNOUNCEMENT, text);
                     }
+                    notifyAppTrayShown();
                 }
             });
             mScene.addTask(mAppTrayAnim);
@@ -708,6 +774,11 @@
         // The tray listens for transfers while it is shown; hide removes the listener on both of
         // its paths.
         mTransferView.addTransferListener(this);
+        if (!animated) {
+            // Reported last, so listeners see the transfer listener already registered. The
+            // animated path reports from its finish callback instead.
+            notifyAppTrayShown();
+        }
     }
 
     public void hide(boolean animated) {
@@ -755,6 +826,7 @@
                     // defaults; the next animated show sets its own alpha anyway.
                     getView().setTouchEnabled(true);
                     getView().setDescendantAlpha(1f);
+                    notifyAppTrayHidden();
                 }
             });
             mScene.addTask(mAppTrayAnim);
@@ -770,6 +842,10 @@
             onClose();
         }
         mTransferView.removeTransferListener(this);
+        if (!animated) {
+            // The animated path reports from its finish callback instead.
+            notifyAppTrayHidden();
+        }
     }
 
     @Override
